When a row in the media index carries no bucket id, its photo lands in one shared folder with every other such photo, whatever directory the files are really in. That folder has no key, and its name comes from whichever row arrives first, or is missing altogether. A row that has an id but no bucket name likewise gives a folder without a name. Photos from different directories should appear in separate folders, and every folder should have a usable key and name. Rows with complete bucket information must be grouped and named as they are today.

The grouping step reads BUCKET_ID and BUCKET_DISPLAY_NAME from the cursor and uses the id directly as the key into byBucket. If no group exists for that id, it makes a new PhotoResult, sets the id as its key and the display name as its category, and stores it. Nothing between the read and the lookup asks whether either value is actually there.

Cursor.getString can return null when a column holds no value, and both bucket columns are descriptive data that the provider fills in, not something the file itself guarantees. A LinkedHashMap accepts null as a key, so a missing id causes no failure. It silently becomes a group like any other, and that is why the fault is easy to overlook: the list looks well formed, but one of its entries is a mixture.

Take two rows, both with null in the two bucket columns: /storage/emulated/0/DCIM/Camera/a.jpg and then /storage/emulated/0/Download/b.png. Under the present lines the first creates a group with key null and category null, and the second finds that same group through byBucket.get(null). The result is one nameless folder holding a camera picture and a download. What I want is two folders, named Camera and Download, each with one photo and its own key.

The second case is narrower. A row with id "123" and a null name, for a file in the same Camera directory, is keyed correctly today but passes null to setCategory. Later rows of that bucket never repair it, because the category is only set when the group is created. With the directory name as a fallback the key stays "123" and the category becomes Camera. If the name is present, it is used exactly as before.

The path is the right source for both fallbacks. It has already been read for the row, it is what gets passed to addPhoto, and a folder in this picker is meant to stand for a directory. Skipping rows without an id would be simpler, but it would hide photos from the folder view that are reachable there today, if only in the wrong place. A single folder labelled as unknown would have a name and would still mix unrelated directories.

For the key I could use the directory path itself. The drawback is a directory in which some rows have an id and others do not: it would then always appear twice, once under the provider's id and once under the path. The platform's media provider derives its bucket id from the lower-cased parent directory, as the decimal text of its hash code. Building the fallback the same way lets both sorts of row meet in one group. So directoryKey lower-cases the directory and returns the hash as a string.

That convention belongs to the provider's implementation and is not a promise in its public interface, so I should be clear about what happens if a device does it differently. Rows without an id would still be grouped by directory, and rows with an id would still be grouped by that id. The only loss would be that a partly indexed directory shows up as two folders with probably the same name. That is still much better than one folder gathering everything that lacks an id, and rows with complete data do not depend on the convention at all.

Lower-casing uses Locale.ROOT, because the default locale would make the key depend on the user's language; under Turkish rules a capital I does not become a plain i. Lower-casing also means that directories whose paths differ only in case share a fallback key. I accept that, since the aim is to agree with the provider's ids, and shared storage generally treats such paths as the same place. A hash can collide in principle, but the provider's own ids carry the same risk.

I treat an empty string like null for both columns. An empty id says no more about where a file lives than a null one, and an empty category is just as useless on screen. The check is TextUtils.isEmpty, applied separately to each value. A row without an id but with a name therefore gets its key from the directory and keeps its own name, provided it is the row that opens the group.

The path has its own corner cases. File.getParent returns null for a bare name such as a.jpg, so directoryOf answers with the separator in that case, and the rest of the code always has a directory to work with. For a file directly under the root, File.getName of the directory is an empty string, so directoryName returns the directory itself, "/". The key for that directory is "47", the character code of the slash. Neither is likely from a real index, but the promise of a usable key and name then holds without exception.

One result is correct without being pretty. A picture lying directly in /storage/emulated/0 with no bucket name will be listed as 0, because that is the directory's name. I could invent a friendlier label, but that would need a new translated text and a rule for recognising storage roots. That is a separate decision, and 0 still tells the folder apart from the others.

I put the lookup and creation into one method, folderFor, so that the key used for the search and the key given to the group cannot drift apart. The fallbacks are only computed when needed: directoryKey when the id is missing, directoryName when a group is being created without a name. The ordinary row costs one emptiness check more than it does now, and a second one only when it opens a group. Groups still enter byBucket at the first photo that needs them, so the list goes on following the order in which the rows arrive.

The picker fragment gets its folders through getPhotoDirs, and it may now receive several proper folders where it used to receive one without a key. No signature changes, so it compiles as it stands. If anything there handles a null key or category specially, that handling simply stops being needed, though it is worth a quick check. The camera screen asks for the latest photo through loadRecent, which keeps only the first group; the all-photos group is still added ahead of the folders and still receives every photo the loop accepts, so that screen is unaffected.

A test should feed rows through a fake provider and pin five things. Two rows without ids from different directories give two named folders, and two from the same directory give one. A row without an id joins the group of a row from its directory whose id is the hash of the lower-cased directory path, in either order. An id without a name keeps its id and takes the directory's name. Finally, rows with both columns filled keep exactly the key, the category and the folder order they have now, which is the assertion that guards against the fallback leaking into ordinary data.

@@ -4,7 +4,8 @@
  * context, the localized name of the all-photos group and the limit, then starts a thread that
  * runs query and posts the list back through a main-thread handler. The activity is held only
  * weakly, and the callback is skipped when it has gone or is finishing. loadRecent takes the same
- * path with a limit of one and keeps only the first group.
+ * path with a limit of one and keeps only the first group. A row whose bucket id or bucket name is
+ * missing is placed and named by the directory of its file instead.
  */
 package com.sf.trtms.lib.photo.util;
 
@@ -21,10 +22,12 @@
 import com.sf.trtms.lib.photo.config.PhotoConstants;
 import com.sf.trtms.lib.photo.config.PhotoResult;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,7 +61,11 @@
     private MediaStoreHelper() {
     }
 
-    /** All folders, the "all photos" group first. */
+    /**
+     * All folders, the "all photos" group first. Every folder after it has a key and a name, also
+     * when MediaStore has no bucket data for its photos: the directory of the files then supplies
+     * them.
+     */
     public static void getPhotoDirs(Activity activity, Bundle args, ScanCallback2 callback) {
         scan(activity, args, callback);
     }
@@ -133,13 +140,8 @@
                 }
                 String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
                 String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                PhotoResult folder = byBucket.get(bucketId);
-                if (folder == null) {
-                    folder = new PhotoResult();
-                    folder.setKey(bucketId);
-                    folder.setCategory(bucketName);
-                    byBucket.put(bucketId, folder);
-                }
+                // Either bucket column may be empty; folderFor then falls back to the path.
+                PhotoResult folder = folderFor(byBucket, bucketId, bucketName, path);
                 folder.addPhoto(PhotoConstants.ACTION_ALBUM, path);
                 all.addPhoto(PhotoConstants.ACTION_ALBUM, path);
                 // count grows only for accepted rows, so with a limit of 1 the loop stops right
@@ -156,9 +158,59 @@
             }
         }
         // The all-photos group comes first and holds every accepted photo, while each photo also
-        // appears in the group of its bucket.
+        // appears in the group of its bucket, or of its directory when the row has no bucket id.
         folders.add(all);
         folders.addAll(byBucket.values());
         return folders;
     }
+
+    /**
+     * The group that a row belongs to, created and stored in byBucket on first use. A row without
+     * a bucket id is grouped by the directory of its file, so that photos of different directories
+     * do not share a group merely because they all lack an id.
+     *
+     * @param byBucket   the groups built so far, by key
+     * @param bucketId   the bucket id of the row, may be null or empty
+     * @param bucketName the bucket name of the row, may be null or empty
+     * @param path       the file path of the row, not empty
+     */
+    private static PhotoResult folderFor(Map<String, PhotoResult> byBucket, String bucketId,
+                                         String bucketName, String path) {
+        String key = TextUtils.isEmpty(bucketId) ? directoryKey(path) : bucketId;
+        PhotoResult folder = byBucket.get(key);
+        if (folder == null) {
+            folder = new PhotoResult();
+            folder.setKey(key);
+            // The row that opens the group names it, as later rows only add their photo.
+            folder.setCategory(TextUtils.isEmpty(bucketName) ? directoryName(path) : bucketName);
+            byBucket.put(key, folder);
+        }
+        return folder;
+    }
+
+    /**
+     * Stands in for a missing bucket id. The platform's provider takes the hash code of the
+     * lower-cased parent directory as the bucket id; doing the same here lets a row without an id
+     * join the rows of its directory that have one.
+     */
+    private static String directoryKey(String path) {
+        // Locale.ROOT keeps the key independent of the language set on the device.
+        return String.valueOf(directoryOf(path).toLowerCase(Locale.ROOT).hashCode());
+    }
+
+    /**
+     * Stands in for a missing bucket name: the last part of the directory, or the whole directory
+     * when it has no last part, as with the file system root.
+     */
+    private static String directoryName(String path) {
+        String directory = directoryOf(path);
+        String name = new File(directory).getName();
+        return name.isEmpty() ? directory : name;
+    }
+
+    /** The directory that holds the file; the root for a path without any directory. */
+    private static String directoryOf(String path) {
+        String parent = new File(path).getParent();
+        return parent != null ? parent : File.separator;
+    }
 }
